Applying the status bar offset only works through layout margins. When a view's layout params don't support margins, nothing happens and no warning is given. That includes a view that has no layout params yet because it isn't attached. Such views end up drawn under the system bars.

I'd like a way to apply the same offset as bottom padding instead. It should follow the same rules as the margin variant: the same "is an offset needed" check and the same offset height. The view's other paddings must stay exactly as they are. A matching general padding helper would also be useful.

Today the offset reaches a view only through `applyStatusBarMargin`, which hands the computed height to `addMargins`. That helper reads `view.getLayoutParams()` and acts only when the result is an instance of `ViewGroup.MarginLayoutParams`. In every other case it does nothing, and the comment above the check says so. So a view whose params are plain `ViewGroup.LayoutParams` gets no offset, and neither does a view whose params are still null. The caller gets no signal either way. Padding lives on the view itself, so it has neither limitation. It is also the usual way to push content clear of a bar while the background still extends behind it.

I want a padding counterpart to the existing pair of `applyStatusBarMargin` overloads: one overload without the flag that delegates with `false`, and one that takes `ignoreStatusBar`. The flag version returns early when `isStatusBarOffsetNeeded` says no. Otherwise it sets the bottom padding to `getStatusBarOffset(context, ignoreStatusBar)`. That way the API-level rule and the handset rule, including the extra navigation bar height on handsets, stay in one place and can't drift apart between the two variants.

I also want a general `addPaddings` helper. It mirrors `addMargins`: zero or positive values replace the padding on that side, and negative values are added to the current padding. Matching the semantics exactly means anyone who knows one helper can predict the other.

One thing I won't copy is the way `applyStatusBarMargin` leaves sides alone. It passes -1 for left, top and right, but the addMargins comment itself notes that -1 on a margin of 8 gives 7. So the "unchanged" sides actually shrink by a pixel whenever the offset is applied, and a zero margin becomes -1. I leave that behaviour alone, because callers already rely on what it produces. In the padding variant, though, I pass `view.getPaddingLeft()`, `view.getPaddingTop()` and `view.getPaddingRight()` explicitly. As long as those are not negative, they fall into the "replace" branch and reproduce the current values exactly. Only the bottom changes, which is what the request asks for.

Take an example: a view with padding left 16, top 8, right 16, bottom 4, on a device at KitKat or above. The status bar is 24 pixels and the device is not a handset. Under the current code, if the view has no margin params, `applyStatusBarMargin` leaves it untouched. The new padding call gives left 16, top 8, right 16, bottom 24. On a handset with a 48 pixel navigation bar, the bottom becomes 72, consistent with what `getStatusBarOffset` returns for the margin path. With `ignoreStatusBar` set to true, the early return fires and the padding stays at 16, 8, 16, 4.

The bottom padding is replaced, not added to, which matches what the margin variant does with the bottom margin. One consequence is that calling it twice is harmless: the second call produces the same value instead of stacking another offset on top. The cost is that any original bottom padding is overwritten. I'll say so in the Javadoc. `setPadding` works in absolute left and right, and so do `getPaddingLeft` and `getPaddingRight`, so right-to-left layouts keep their existing values. Parent class UIUtils probably has no method named `addPaddings`, but I'll keep the name parallel to `addMargins` so it reads as its sibling.

Nothing existing changes. `applyStatusBarMargin`, `addMargins`, `getStatusBarOffset` and the keyboard helpers keep their signatures and results. The existing call sites, which apply margins to a drawer footer and a settings view and hide the keyboard from fragments, compile and behave as before. Besides the new methods, I'll update the class Javadoc to mention paddings. I'll also extend the comment in `addMargins` so it points to the padding helper for views it skips, since that comment is the place a reader lands on when wondering why a margin didn't stick.

A test should pin down several things. The left, top and right paddings must be exactly preserved after `applyStatusBarPadding`. The bottom must equal `getStatusBarOffset` for the same flag. `ignoreStatusBar` true must leave all four paddings untouched. Repeated calls must be idempotent. For `addPaddings`, it should check that -2 on a padding of 10 gives 8 and that 0 sets the side to 0. It should also cover a view with null layout params, to show the padding path still applies where the margin path does nothing.

@@ -12,7 +12,7 @@
 import timber.log.Timber;
 
 /**
- * UI helpers for status bar margins and the soft keyboard.
+ * UI helpers for status bar margins or paddings and the soft keyboard.
  */
 public class UiUtils extends UIUtils {
     /**
@@ -37,6 +37,32 @@
                 defaultValue,
                 defaultValue,
                 defaultValue,
+                UiUtils.getStatusBarOffset(context, ignoreStatusBar));
+    }
+
+    /**
+     * Sets the bottom padding, if necessary, for the status bar offset. Unlike
+     * {@link #applyStatusBarMargin(Context, View)} this also works for views whose layout params
+     * do not support margins.
+     */
+    public static void applyStatusBarPadding(Context context, View view) {
+        applyStatusBarPadding(context, view, false);
+    }
+
+    /**
+     * Sets the bottom padding, if necessary, for the status bar offset. The bottom padding is
+     * replaced, so calling this again does not stack the offset.
+     */
+    public static void applyStatusBarPadding(Context context, View view, boolean ignoreStatusBar) {
+        if (!UiUtils.isStatusBarOffsetNeeded(ignoreStatusBar)) {
+            return;
+        }
+
+        // The current paddings are passed as they are, so only the bottom one changes.
+        UiUtils.addPaddings(view,
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
                 UiUtils.getStatusBarOffset(context, ignoreStatusBar));
     }
 
@@ -69,7 +95,8 @@
      * Sets margins of the given view; negative values are added to the current margins.
      */
     public static void addMargins(View view, int left, int top, int right, int bottom) {
-        // Views without margin layout params are left unchanged.
+        // Views without margin layout params are left unchanged; addPaddings works for any
+        // view.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
@@ -80,6 +107,17 @@
                     right < 0 ? right + marginLayoutParams.rightMargin : right,
                     bottom < 0 ? bottom + marginLayoutParams.bottomMargin : bottom);
         }
+    }
+
+    /**
+     * Sets paddings of the given view; negative values are added to the current paddings.
+     */
+    public static void addPaddings(View view, int left, int top, int right, int bottom) {
+        // Same rules as addMargins: zero or positive values replace the padding.
+        view.setPadding(left < 0 ? left + view.getPaddingLeft() : left,
+                top < 0 ? top + view.getPaddingTop() : top,
+                right < 0 ? right + view.getPaddingRight() : right,
+                bottom < 0 ? bottom + view.getPaddingBottom() : bottom);
     }
 
     /**
